`updateIfNeeded` can report `UP_TO_DATE` when the sign-in addresses are not usable. If the service answers successfully but its OpenID configuration has no authorize or token address, the blank value is stored over a good one and the update counts as a success. A copy whose authorize address is blank is then even accepted from the cache until it expires. `UP_TO_DATE` should guarantee that both addresses are present. An answer lacking either should give `FAILED` and leave the stored values alone. A missing user info address should stay acceptable, as it is today.

`updateIfNeeded` promises more than it checks. Its `UP_TO_DATE` status covers both a cached hit and a fresh download, and a caller naturally reads it as permission to start signing in. Neither path really establishes that. The cached path looks at one address only, and the download path looks at none. `AuthenticationManager` keeps the returned status in `configUpdated`, so it probably decides what to do next from that value, and a wrong `UP_TO_DATE` sends it on with a blank address.

The cause begins in `OpenIdConfigurationDto`. Every field has a blank default, so a JSON answer without `authorization_endpoint` or `token_endpoint` decodes without an exception. That leniency is documented and is reasonable in itself, but somebody has to look at the result afterwards. Today nobody does: once the response is successful and has a body, the decoded object goes straight into `prefs.edit`, together with the source and a new expiry.

The `fresh` condition makes this worse for one of the two addresses. It requires an unexpired copy, a matching `KEY_SOURCE` and a non-blank `tokenUrl`, but it never asks about `authorizationUrl`. A blank token address is therefore at least fetched again on the next call, whereas a blank authorize address is served from the cache as `UP_TO_DATE` until the copy expires, which the documentation puts at a day.

Take an answer of `{"token_endpoint": "T"}`, arriving when an older copy with authorize address `A` and token address `T` has expired. Under the present lines the DTO holds a blank `authorizationEndpoint`, the blank replaces `A`, and the status is `UP_TO_DATE`. An hour later `fresh` is true, because the expiry lies ahead, the source matches and `T` is not blank. Under the new lines `missingEndpoints()` returns a list containing `authorization_endpoint`, the status is `FAILED`, and `A` and `T` both stay in the preferences.

Now take an empty object, `{}`, for the same expired copy. At present all three addresses become blank and this call still reports `UP_TO_DATE`; only the next call notices the blank token address and downloads again. With the check in place, the list holds both `authorization_endpoint` and `token_endpoint`, nothing is stored, and the very first call reports `FAILED`. The expiry is not renewed either, so the following call tries the service again instead of trusting the old copy.

I want the check between decoding and storing, because that is the last point where the previous values still exist. Tightening only `fresh` would be smaller, but it would still let a bad answer overwrite good addresses, and the call that did so would still report success. Checking only the download would also fall short: preferences already written with a blank authorize address would go on counting as fresh until they expire. So both places need the same rule.

Another option is to drop the blank defaults from the DTO and let decoding throw. That would catch an absent field but not one that is present with an empty string, and it would make the user info address mandatory unless that field were treated differently. An explicit blank test handles absent and empty values alike. It also lets the log name the missing JSON fields, which says more about a misconfigured service than a bare failure would.

The user info address deliberately stays out of the rule. OpenID discovery recommends it but does not require it, so a service may legitimately omit it, and such a service gets `UP_TO_DATE` today. For `{"authorization_endpoint": "A", "token_endpoint": "T"}` the list of missing fields is empty, the values are stored as before, and `userInfoUrl` is blank. Rejecting that answer would break a sign-in that may otherwise work. The comments should say that this one value can be blank even after a success.

Callers will notice two differences. An incomplete answer gives `FAILED` instead of `UP_TO_DATE`, and an unexpired copy with a blank authorize address is no longer a cached hit. In the second case the code goes on to the connection check, so an offline device gets `NO_INTERNET` where it used to get `UP_TO_DATE`. That is the honest result, since the authorize address really is not there. The enum keeps its three values, so a `when` over the status still compiles.

One cost is that a service that never publishes an authorize address now fails on every update, even if only its token address is wanted. I accept that, because the discovery format requires the authorize address. The early return is safe for the connection, because `use` closes the response on the way out, just as it does for the existing unsuccessful-response return. The comment there speaks of a single `FAILED` return and should become plural. The descriptions of the status values and of the caching rule need the new condition too.

Tests should cover the download and the cache separately. For the download, start from stored good addresses with a passed expiry, answer once without each required field and once with an empty string, and expect `FAILED` with the stored addresses unchanged. An answer lacking only `userinfo_endpoint` should still give `UP_TO_DATE`. For the cache, store an unexpired copy from the same source with a blank authorize address and expect a request to be made. The same copy with both addresses present should produce no request.

@@ -1,10 +1,12 @@
 /*
  * Caches the sign-in service's OpenID endpoint addresses in private shared preferences.
  * updateIfNeeded runs on the IO dispatcher and skips the fetch while the stored copy is unexpired,
- * came from the same well-known address and has a token address. Otherwise it downloads and
- * decodes the JSON and writes all five keys in one edit. The getters read the preferences
- * directly, so they return blank until a fetch has succeeded, and forceExpire zeroes the expiry so
- * the next update fetches again.
+ * came from the same well-known address and has both an authorize and a token address. Otherwise it
+ * downloads and decodes the JSON. An answer without one of those two addresses is a failure and
+ * leaves the stored copy alone; any other answer is written, all five keys in one edit. The getters
+ * read the preferences directly, so they return blank until a fetch has succeeded, and the user
+ * info address can stay blank even then. forceExpire zeroes the expiry so the next update fetches
+ * again.
  */
 package org.valnoria.ldsaccount.okta.config
 
@@ -27,20 +29,32 @@
 class OauthWellKnowns(context: Context, private val networkUtil: NetworkUtil) {
 
     /**
-     * UP_TO_DATE covers both a cached hit and a fresh download. NO_INTERNET means nothing was
-     * fetched and any old values remain.
+     * UP_TO_DATE covers both a cached hit and a fresh download, and means that [authorizationUrl]
+     * and [tokenUrl] are not blank. NO_INTERNET means nothing was fetched and any old values
+     * remain. FAILED means the fetch went wrong or its answer lacked one of those two addresses;
+     * any old values remain then as well.
      */
     enum class ConfigUpdateStatus { UP_TO_DATE, NO_INTERNET, FAILED }
 
     /**
-     * A field missing from the JSON decodes to its blank default instead of failing.
+     * A field missing from the JSON decodes to its blank default instead of failing, so
+     * [missingEndpoints] has to be checked before the values are stored.
      */
     @Serializable
     private data class OpenIdConfigurationDto(
         @SerialName("authorization_endpoint") val authorizationEndpoint: String = "",
         @SerialName("token_endpoint") val tokenEndpoint: String = "",
         @SerialName("userinfo_endpoint") val userInfoEndpoint: String = "",
-    )
+    ) {
+        /**
+         * The JSON names of the required addresses that are blank here. The user info address is
+         * never among them, because a service may leave it out.
+         */
+        fun missingEndpoints(): List<String> = listOfNotNull(
+            "authorization_endpoint".takeIf { authorizationEndpoint.isBlank() },
+            "token_endpoint".takeIf { tokenEndpoint.isBlank() },
+        )
+    }
 
     private val prefs = context.getSharedPreferences("OauthWellKnowns", Context.MODE_PRIVATE)
 
@@ -48,20 +62,26 @@
     val tokenUrl: String get() = prefs.getString(KEY_TOKEN, "") ?: ""
     val userInfoUrl: String get() = prefs.getString(KEY_USER_INFO, "") ?: ""
 
-    /** Fetches the configuration when it is missing, older than a day, or from another service. */
+    /**
+     * Fetches the configuration when it is missing, older than a day, from another service, or
+     * without an authorize or token address. An answer that lacks one of these two addresses is
+     * not stored and gives [ConfigUpdateStatus.FAILED].
+     */
     suspend fun updateIfNeeded(configuration: OauthConfiguration): ConfigUpdateStatus = withContext(Dispatchers.IO) {
-        // Example: a copy written an hour ago for the same wellKnownUri with a non-blank token
-        // address is fresh. A configuration with another baseUri yields another wellKnownUri and
-        // so forces a refetch.
+        // Example: a copy written an hour ago for the same wellKnownUri with non-blank authorize
+        // and token addresses is fresh. A configuration with another baseUri yields another
+        // wellKnownUri and so forces a refetch. A blank user info address does not, because the
+        // service may not offer one.
         val fresh = System.currentTimeMillis() < prefs.getLong(KEY_EXPIRES, 0) &&
-            prefs.getString(KEY_SOURCE, null) == configuration.wellKnownUri && tokenUrl.isNotBlank()
+            prefs.getString(KEY_SOURCE, null) == configuration.wellKnownUri &&
+            authorizationUrl.isNotBlank() && tokenUrl.isNotBlank()
         if (fresh) return@withContext ConfigUpdateStatus.UP_TO_DATE
         if (!networkUtil.isConnected()) return@withContext ConfigUpdateStatus.NO_INTERNET
 
         try {
             val request = Request.Builder().url(configuration.wellKnownUri)
                 .addHeader("User-Agent", configuration.userAgent).build()
-            // use closes the response on every path, including the early FAILED return.
+            // use closes the response on every path, including the early FAILED returns.
             OkHttpClient().newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) {
@@ -69,6 +89,13 @@
                     return@withContext ConfigUpdateStatus.FAILED
                 }
                 val dto = AccountJson.json.decodeFromString(OpenIdConfigurationDto.serializer(), body)
+                // Storing an incomplete answer would replace usable addresses with blank ones and
+                // report them as up to date.
+                val missing = dto.missingEndpoints()
+                if (missing.isNotEmpty()) {
+                    Timber.e("OpenID configuration lacks ${missing.joinToString()}")
+                    return@withContext ConfigUpdateStatus.FAILED
+                }
                 // The source and expiry are written in the same edit as the addresses, so a later
                 // freshness check compares against matching values.
                 prefs.edit {
